A horizontal section can swap two items, but it cannot move one item to another position while the others keep their order. Add a direct in-place move next to the existing direct operations, ignoring invalid positions, so that reordering a row does not scramble the items in between.

The only reordering operation here is swapItems, which exchanges the items at two positions. That suits a step to a neighbouring cell, but over a longer distance it also throws the target item back to the start. With A B C D, swapping 0 and 2 gives C B A D, whereas a caller who wants A in the third place usually expects B C A D. The operations that change the backing list in place and send exact notifications do not include a move.

A caller could chain a direct removal and a direct insert, but that reports one item leaving and another arriving, so the grid cannot treat it as the same cell travelling. Chained neighbour swaps reach the right order, at the price of one notification per step. I prefer a single operation that takes the item out, puts it back at the target and calls notifyItemMoved once. RecyclerView defines a move as exactly that shift, so the cells in between need no extra rebind. I leave swapItems alone because EditableHorizontalGridView calls it for its own steps and relies on exchange semantics.

The target index means the slot where the item ends up. Moving 0 to 2 in A B C D gives B C A D, and moving 3 to 1 gives A D B C. Equal positions, or either index out of range, do nothing and send no notification, which is the same guard swapItems applies. Removing first is safe: with four items the highest accepted target is 3, and that is a valid append position once three remain.

On the section itself the move goes through withReadyGrid, so it is posted when the grid is not ready, and its indices are checked against the list at the time it runs. The overview comment on posted operations has to mention moves too. Tests should pin both directions, a move to the last slot, the ignored indices, and a single move notification.

@@ -4,7 +4,7 @@
  * and pushes each to the attached view when it is an EditableHorizontalGridView. List-replacing
  * calls go through setItems, which diffs when the grid is ready and otherwise rebinds everything.
  * The Direct methods change the backing list in place and send exact notifications, and the outer
- * adapter posts inserts and removals to the grid while it is not ready.
+ * adapter posts inserts, removals and moves to the grid while it is not ready.
  */
 package ca.pelrafen.atvlauncher.widget.section
 
@@ -117,6 +117,16 @@
             notifyItemChanged(index)
         }
 
+        /** Moves the item at [from] to [to]; the items in between shift by one, in order. */
+        fun moveItemDirect(from: Int, to: Int) {
+            // Equal positions, or an index out of range, are ignored without any notification.
+            if (from == to || from < 0 || to < 0 || from >= items.size || to >= items.size) return
+            // The target is the final slot: with A B C D, moving 0 to 2 gives B C A D.
+            items.add(to, items.removeAt(from))
+            // One move describes the whole shift, so the cells in between need no rebind.
+            notifyItemMoved(from, to)
+        }
+
         fun swapItems(from: Int, to: Int) {
             if (from == to || from < 0 || to < 0 || from >= items.size || to >= items.size) return
             // The model is swapped before any notification, so both the full-rebind path and the
@@ -227,6 +237,13 @@
         innerAdapter.replaceItemDirect(index, item)
     }
 
+    /** Moves one item to another position while the other items keep their order. */
+    fun moveItemDirect(from: Int, to: Int) {
+        // Posted like insert and remove while the grid is not ready; both indices are checked
+        // against the list as it stands when the move runs.
+        withReadyGrid { innerAdapter.moveItemDirect(from, to) }
+    }
+
     /** Runs [block] now, or posts it to the grid when the grid isn't ready. */
     private inline fun withReadyGrid(crossinline block: () -> Unit) {
         // A null or non-editable view runs the block at once.
